The NFC icon and hint on the add-card screen reflect only whether NFC was on when the screen was created. If a user opens the screen with NFC off, turns it on in the system settings and comes back, the hint stays hidden although a card can now be read. The reverse leaves a misleading hint. Returning to the screen should bring both views up to date, still respecting callers that turn the hint off.

The visibility of `nfcIcon` and `nfcHint` is decided by a single check of `nfcAdapter?.isEnabled == true && showNfcInfo`, which sits in the `binding.apply` block next to the submit listener. That setup runs once per activity instance, so the result is a snapshot. NFC is a system setting that the user changes outside this screen, and leaving for the settings and returning normally resumes the same instance instead of creating a new one. Nothing in that check runs again, so the views keep the old answer.

Take a caller that leaves the extra at its default of true, and a phone with NFC off. Today the condition is false and both views are hidden; after the user enables NFC and returns, they are still hidden. With the check made in `onResume`, the first pass computes false and hides them, and the pass after the return computes true and shows them. In the opposite case, NFC is on at first and switched off while the user is away: today the hint keeps inviting a scan, whereas the new pass computes false and hides both views.

`onResume` is the right place because it runs both on first display and on every return, so the check can move there entirely instead of existing twice. A broadcast receiver for adapter state changes would also catch a toggle made while the screen stays resumed, for example from quick settings. However, it needs registration and cleanup, and the journey through the settings does not require it. That remaining case is a known limit: the views catch up at the next resume.

Two details need care. First, `onResume` also runs after a tag is delivered through `onNewIntent`, and `ViewAnimationUtils` probably animates, so calling `show` on every resume could replay an animation for no reason. I therefore remember the last applied value in a nullable field: null forces the first pass to apply, and an equal value returns early. Second, the caller's flag has to outlive the setup block. Reading the extra again on each resume would be fragile if the activity's intent were ever replaced by a tag intent, because the default would then turn a caller's false into true. A lazy property, first read during setup by the GIF check, keeps the original answer. The GIF must still be loaded when NFC is off, since the icon may appear later, and the comment beside that check has to say so.

Callers need no change: the extra keeps its name and its default, and the screen is started elsewhere with an ordinary `Intent` for this class. A test should start with the adapter disabled, enable it, pause and resume, and expect both views to be visible, then do the reverse. It should also pass the extra as false with NFC enabled and expect both views to stay hidden across resumes, including one that follows a scanned tag.

@@ -85,9 +85,8 @@
 		}
 
 		binding.apply {
-			// Defaults to true, so the animated hint shows unless the caller turns it off; the
-			// visibility block further down can still hide it.
-			val showNfcInfo = intent.getBooleanExtra("com.evsaro.baseapp.AddPhysicalCardActivity.intent_is_nfc_info_enabled", true)
+			// The GIF is loaded whenever the caller wants the hint, even with NFC off, because
+			// updateNfcHint can still show the icon on a later resume.
 			if (showNfcInfo) {
 				Glide.with(this@AddPhysicalCardActivity).asGif().load(R.drawable.permission_nfc).into(nfcIcon)
 			}
@@ -148,16 +147,6 @@
 					AddPhysicalCardCoroutine(viewModel, id, alias)()
 				}
 			}
-
-			// This decides the final visibility and overrides the earlier hide calls: for example,
-			// NFC on but the extra false hides both views.
-			if (nfcAdapter?.isEnabled == true && showNfcInfo) {
-				ViewAnimationUtils.show(nfcIcon)
-				ViewAnimationUtils.show(nfcHint)
-			} else {
-				ViewAnimationUtils.hide(nfcIcon)
-				ViewAnimationUtils.hide(nfcHint)
-			}
 		}
 
 		// The shared flow has no replay, so results emitted before this collector starts are not
@@ -205,8 +194,34 @@
 		}
 	}
 
+	/* Whether the caller wants the NFC hint, true by default; read once from the launch intent */
+	private val showNfcInfo by lazy {
+		intent.getBooleanExtra("com.evsaro.baseapp.AddPhysicalCardActivity.intent_is_nfc_info_enabled", true)
+	}
+
+	/* Visibility last applied to the NFC icon and hint, null before the first onResume */
+	private var nfcHintShown: Boolean? = null
+
+	private fun updateNfcHint() {
+		// This decides the final visibility and overrides the hide calls in onCreate: for example,
+		// NFC on but the extra false hides both views.
+		val show = nfcAdapter?.isEnabled == true && showNfcInfo
+		// Every scanned tag also resumes the activity, so an unchanged state is left alone.
+		if (show == nfcHintShown) return
+		nfcHintShown = show
+		if (show) {
+			ViewAnimationUtils.show(binding.nfcIcon)
+			ViewAnimationUtils.show(binding.nfcHint)
+		} else {
+			ViewAnimationUtils.hide(binding.nfcIcon)
+			ViewAnimationUtils.hide(binding.nfcHint)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
+		// NFC may have been switched in the system settings while the screen was paused.
+		updateNfcHint()
 		val nfcFilters = listOf(
 			IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
 			IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
